A zone scan cannot be stopped once it has started. If the thread running it is interrupted while it waits between zone changes, the interrupt is swallowed and the scan carries on through the rest of the range. It keeps moving the player and changing zone, and the thread's interrupt status is lost. There is also no other way to tell a running scan to stop.

Stopping should be possible from another thread, both by interrupting the scan and by asking it directly. A stopped scan should make no further moves or zone changes, and it should leave the interrupt status set. Callers should be able to tell whether the scan ended because it was stopped.

The scan walks `index` from `constants[0]` up to, but not including, `constants[1]`. On each pass where the index is not the current `GameMap.zoneId` and `GameMap.findNpc(constants[2])` yields a segment, it may call `Player.moveTo`. It then calls `Service.getInstance().changeZone(index, constants[4])`, then `Main.refresh()`, and sleeps for one millisecond. After that it looks through `GameMap.targets` and returns as soon as it finds an entry that is active, has a positive amount and has a non-null target. Only two things end the run: such an entry, or the index reaching `constants[1]`.

The catch around `Thread.sleep(1L)` is where the trouble is. When the sleep is interrupted, `InterruptedException` clears the thread's interrupt status. The handler only does `break waitStep`, and since that is the end of the labelled block anyway, the break changes nothing. Control falls through to the entry scan, `index` advances, and the next pass moves and changes zone again. The existing comments say this plainly: the interrupt is swallowed and the loop keeps running. Interrupting the thread is the normal way to ask a `Runnable` to stop, and here it neither stops the work nor leaves the interrupt status for whoever owns the thread.

There is also no other handle on a running scan. The static hooks that touch its state are `clears()`, which nulls `constants`, and `cinitclone()`, which rebuilds it. `clears()` would make the next access to the table throw a `NullPointerException` rather than stop anything cleanly, so it is no substitute for a stop.

I want two ways to stop, feeding one check. The first is interruption of the running thread, which is honoured wherever it is noticed. The second is an explicit request made on the instance from any thread. The request matters because the scan may run on a thread the caller does not own, or on a pooled thread whose interrupt status the caller should not touch. Both lead to the same end: set a `stopped` marker and return from `run()`.

The request lives in a `volatile boolean stopRequested` on the instance. `requestStop()` sets it, and `isStopRequested()` reads it. A second `volatile boolean stopped` records whether the last run ended because of a stop, and `wasStopped()` reads it. With that, a caller can tell a stopped scan from one that found a target, since both return early. A scan that ran off the end of the range is also distinguishable. `run()` sets `stopped` back to false on entry, so the marker describes the latest run. `stopRequested` is deliberately not reset: a request made before `run()` starts, or between runs, still holds, and the scan returns before doing anything. Both fields are per instance and not static. The rest of the class keeps its static state, but a stop is aimed at one particular scan, and making it static would let one scan's stop reach every other.

A private `shouldStop()` combines the two sources. It returns `stopRequested || Thread.currentThread().isInterrupted()`. I use `isInterrupted()` on purpose, not `Thread.interrupted()`, because the latter clears the status. The status should stay set after the scan returns, so the code that owns the thread can react to it too.

Where to check matters more than how. The first check goes at the top of each pass, in place of the old `waitStep` label and its comment. There it stops the scan before `findNpc`, before any move and before any zone change. The label has nothing left to do once the handler no longer breaks out of the block. Without it the block is a plain block with the same contents and the same scope for `segment`.

The second check goes between the possible `Player.moveTo` and `changeZone`. Moving can probably take a while, and a stop that arrives during the move should not be followed by a zone change for the index the scan is about to leave. I do not check between `changeZone` and `Main.refresh()`. The refresh follows the zone change that has already happened, and skipping it would leave things half updated.

The third place is the catch itself. It now calls `Thread.currentThread().interrupt()` to put back the status that the exception cleared, sets `stopped`, and returns. I considered keeping the loop alive and letting the next top-of-pass check notice the restored status. That would also run the entry scan and advance the index first. Returning directly is clearer and does the same work with less motion.

The entry scan over `GameMap.targets` stays as it is, with no stop check inside it. It only reads entries and never moves or changes zone, so a stop arriving during it costs at most one walk through the list before the next pass catches the stop. Its early return on a found target leaves `stopped` false, which is correct because that end is a success. The comment about the index advancing still holds: at most 30 passes, 0 through 29, given `constants[1]` of 30. I only add that a stop ends the scan sooner. I also rewrite the two comments that described the swallowed interrupt, since they would otherwise be false.

Take a concrete case with today's constants: range 0 to 30, distance limit 22, no target found in `GameMap.targets`. Suppose the interrupt lands during the sleep after `changeZone(3, -1)`. Today the handler breaks out, the status is cleared, the entry scan runs, and `index` becomes 4. The scan then goes on to make up to 26 more `changeZone` calls for indices 4 through 29, with a move before each one where the segment is farther than 22 on either axis. With the new lines the catch restores the status and sets `stopped` to true. The return happens right after index 3's refresh, with no further moves or zone changes, `wasStopped()` gives true, and `isInterrupted()` on that thread gives true.

A second case: a caller calls `requestStop()` on a fresh instance and then hands it to a thread. Today no such call exists. With the new lines the first pass hits the top check at `index` 0 and returns before `findNpc` runs. `wasStopped()` gives true and the thread's interrupt status is untouched. If `requestStop()` arrives while `Player.moveTo` is running for index 7, the check before `changeZone` catches it. Index 7's zone is never changed, and the player is left at the segment it moved to.

One edge remains. `Thread.sleep` throws at once if the status is already set when it is called. An interrupt that arrives between the pre-`changeZone` check and the sleep therefore still reaches the catch and is handled the same way. `clears()` keeps its current behaviour, and nothing about the static table changes. The new methods are plain additions to the public surface, so anything that starts the scan today compiles and behaves as before unless it chooses to stop it.

A test should pin down four things. A scan interrupted during its wait makes no further `changeZone` calls, leaves the thread interrupted and reports `wasStopped()`. A stop requested before `run()` prevents every move and zone change. A stop requested during a move suppresses that pass's zone change. A scan that finds a qualifying entry, or exhausts the range, reports `wasStopped()` as false.

@@ -4,6 +4,11 @@
  * A {@link Runnable} that steps through a fixed range of indices, moving to
  * the segment found in {@link GameMap} when it is too far away and
  * handing each index to the {@link Service}.
+ * <p>
+ * A running scan can be stopped from another thread, either with
+ * {@link #requestStop()} or by interrupting the thread that runs it. A
+ * stopped scan makes no further moves or zone changes, and an interrupt is
+ * left set on the thread when {@link #run()} returns.
  *
  * @see    GameMap
  */
@@ -13,17 +18,29 @@
      * Walks the indices from {@code constants[0]} up to {@code constants[1]}.
      * The loop returns early once an active entry with a positive amount and
      * a target is found.
+     * <p>
+     * It also returns early, without moving or changing zone again, once a
+     * stop has been requested or the running thread is interrupted;
+     * {@link #wasStopped()} then reports {@code true} and the interrupt
+     * status of the thread is left set.
      */
     @Override
     public void run()
     {
+        stopped = false;
+
         int index = constants[0];
 
         while (isLess(index, constants[1]))
         {
-            // Leaving this block on interrupt skips the update and refresh for nothing, since both
-            // already ran; control falls through to the entry scan and the index still advances.
-            waitStep:
+            // a stop is honoured before any movement or zone change of the next pass
+            if (shouldStop())
+            {
+                stopped = true;
+
+                return;
+            }
+
             {
                 Target segment;
 
@@ -38,6 +55,14 @@
                         isGreater(Math.abs(segment.y - Player.getInstance().y),
                              constants[3]))   { Player.moveTo(segment.x,
                                           segment.y); }
+
+                    // moving can take a while; do not change zone once a stop has arrived
+                    if (shouldStop())
+                    {
+                        stopped = true;
+
+                        return;
+                    }
 
                     Service.getInstance().changeZone(index, constants[4]);
 
@@ -50,9 +75,13 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // The interrupt is swallowed here: the flag stays cleared and the loop
-                        // keeps running rather than stopping.
-                        break waitStep;
+                        // Sleeping cleared the interrupt status; set it again so the owner of the
+                        // thread still sees it, and end the scan here.
+                        Thread.currentThread().interrupt();
+
+                        stopped = true;
+
+                        return;
                     }
                 }
             }
@@ -72,11 +101,47 @@
             }
 
             // The index advances even when the current index was skipped or no segment was found,
-            // so at most 30 passes run (0 through 29).
+            // so at most 30 passes run (0 through 29); a stop ends the scan sooner.
             ++index;
         }
     }
 
+    /**
+     * Asks this scan to stop. The scan notices the request before its next
+     * movement or zone change and returns from {@link #run()}. A request made
+     * before the scan starts makes it return at once.
+     */
+    public void requestStop()
+    {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop has been requested with {@link #requestStop()}.
+     */
+    public boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
+    /**
+     * Tells whether the last run ended because it was stopped, either by a
+     * request or by an interrupt, rather than by finding a target or reaching
+     * the end of the range.
+     */
+    public boolean wasStopped()
+    {
+        return stopped;
+    }
+
+    /**
+     * Checks both ways of stopping without clearing the interrupt status.
+     */
+    private boolean shouldStop()
+    {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
     private static boolean lessOrEqual(int arg1,
                                               int arg2)
     {
@@ -120,6 +185,16 @@
      * A table of iteration constants.
      */
     private static int[] constants;
+
+    /**
+     * Set from any thread to ask this scan to stop.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Whether the last run ended because it was stopped.
+     */
+    private volatile boolean stopped;
 
     /**
      * Register the class and initialize the iteration constants table.
